The countdown's length depends on the tick interval. Every tick takes exactly one off the remaining seconds, however far apart the ticks are. A caller asking for a 10-second countdown with a 500 ms interval therefore gets onFinish after about 5 seconds. A 2000 ms interval stretches it to about 20.

The duration passed to setCountdown is in seconds and should mean real seconds. The interval should only decide how often the display is refreshed. The countdown should finish when the requested time has passed, and onTick should report whole seconds left.

Today countdownTask runs on the executor at a fixed rate of intervalMillis. On each run it does `remainingSeconds--` and posts updateTask. When the counter drops to zero or below it stops the animation, posts finishTask, releases the wake lock and cancels its own future. Nothing in that path looks at a clock. The number of seconds shown is simply the number of ticks left. The field comment on intervalMillis admits this: an interval of 500 makes a 10-second countdown reach zero after about 5 seconds. setCountdown takes the duration in seconds and the interval in milliseconds, so a caller reasonably expects the two to be independent. With the current code they are not.

The cause is that the tick doubles as the unit of time. I want to keep the tick, since it is what wakes the executor thread and drives the UI. I want to stop treating the tick as a second. The natural replacement is a deadline. start() records the moment the countdown must end. Each tick computes how many whole seconds are left until that moment and stores that in remainingSeconds. The interval then only controls how often this is checked.

An alternative the code suggests is to subtract intervalMillis / 1000 per tick, or to keep a millisecond counter and subtract intervalMillis each tick. Both still count ticks rather than time. Both also inherit any delay in the executor: a tick that runs late still subtracts only one interval. With a 700 ms interval the integer-division approach even subtracts zero per tick. A deadline avoids all of that.

For the clock I choose System.nanoTime(). The ScheduledThreadPoolExecutor that scheduleAtFixedRate uses measures delays with the same clock, and it never fires a task before its trigger time. If I take the start reading before calling scheduleAtFixedRate, tick k therefore always sees at least k times intervalMillis elapsed. This matters for rounding. I round the seconds left up, so a value stays on screen for its whole second and 0 appears only once the deadline has actually passed. If a tick could observe slightly less time than scheduled, a countdown of 3 with a 1000 ms interval could read ceil(2.001) = 3 at the first tick. It would then end one interval late. Taking both readings from the same clock, in that order, rules this out. The wake lock already keeps the CPU running, so a monotonic clock is fine here.

Here is a worked example: setCountdown(3, 1000) followed by start(). Under the present lines, ticks at 1000, 2000 and 3000 ms give 2, 1 and 0, then onFinish. Under the new lines the same ticks compute ceil(2.0), ceil(1.0) and ceil(0) and give the same 2, 1 and 0 then onFinish. The common case does not change. With setCountdown(3, 500), today the ticks at 500, 1000 and 1500 ms give 2, 1 and 0, and onFinish arrives after 1.5 seconds. After the change the ticks at 500 and 1000 give 3 and 2. Ticks at 1500 and 2000 give 2 and 1, ticks at 2500 and 3000 give 1 and 0, and onFinish arrives at about 3 seconds.

Faster ticks now repeat the same value. I post updateTask only when the computed value differs from remainingSeconds, so onTick keeps firing once per second of change rather than once per tick. At zero I always post it, so the final onTick(0) is never skipped. If the tick at 1000 ms already shows 2, the tick at 1500 ms posts nothing. The zero branch, finishTask, the wake lock release and the future cancellation stay as they are. They now key off a remainingSeconds that is clamped at 0 and never goes negative.

Restarting needs some care. start() may be called again without stop(), and today that simply keeps decrementing from the current counter. I compute the deadline in start() from remainingSeconds, so a restart resumes from the value currently shown, as before. I set the deadline before `running = true`. An old future that is still alive until cancelCountdownFuture runs therefore never reads a stale deadline while running is true. A restart after the countdown has already finished starts with remainingSeconds at 0, so the first tick computes 0, posts onTick(0) and then onFinish. Today the same sequence reports onTick(-1) before onFinish. The new value is the saner one, and getDisplayExpire showed 0 in both cases anyway. The same applies to a negative duration passed to setCountdown.

setCountdown can also be called while running. Today that just overwrites the counter, and later ticks continue from the new value. To keep that behaviour, setCountdown moves the deadline when running is true, so the count restarts from the new duration. The new interval still takes effect only at the next start(), as today, because the schedule is already fixed. I will say that in its comment. deadlineNanos is written on the main thread and read on the executor thread. It is a long, so I make it volatile to rule out a torn read. The multiplication is done in long by using a long constant for nanoseconds per second, so large durations do not overflow an int.

The rounding goes into a small helper next to getDisplayExpire. It returns 0 when the deadline has passed and otherwise the remaining nanoseconds rounded up to whole seconds. Keeping it separate leaves countdownTask readable. getDisplayExpire keeps clamping for display as before.

Some comments become false and need rewriting. The class header says each tick lowers remainingSeconds. The intervalMillis comment describes the 500 ms shortening as expected. The countdownTask comment says it only changes the counter and gives a single-interval example. The setCountdown and start comments need a word about running restarts and resuming. updateTask still reads remainingSeconds when it runs, and its comment stays true.

A test should pin down several cases. A duration of 3 with an interval of 1000 must still deliver 2, 1, 0 and onFinish. A duration of 3 with an interval of 500 must deliver 2, 1, 0 once each and finish close to 3 seconds rather than 1.5. An interval that does not divide a second, such as 700, must finish at the first tick at or after the deadline, here 3500 ms. Calling start() after finishing must yield onTick(0) and onFinish without negative values.

@@ -1,9 +1,11 @@
 /*
  * A countdown view that shows the remaining seconds in a text field and plays an APNG ring
- * animation while it counts. start() takes a partial wake lock and schedules countdownTask at a
- * fixed rate on a single-thread executor. Each tick lowers remainingSeconds off the main thread,
- * then posts updateTask back to the view's thread, where the callback and text are updated; at
- * zero it also posts finishTask. The running flag, shared by both threads, lets stop() or the zero
+ * animation while it counts. start() takes a partial wake lock, fixes the moment the countdown
+ * must end and schedules countdownTask at a fixed rate on a single-thread executor. Each tick
+ * works out the whole seconds left until that moment off the main thread and, when the value
+ * changes, posts updateTask back to the view's thread, where the callback and text are updated;
+ * at zero it also posts finishTask. The interval only sets how often the time left is checked,
+ * not how fast it falls. The running flag, shared by both threads, lets stop() or the zero
  * case silence late ticks. Call setCountdown before start(), because it sets the duration and
  * interval the schedule uses.
  */
@@ -42,13 +44,20 @@
 
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> countdownFuture;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private int remainingSeconds;
     /**
-     * Period between ticks in milliseconds. Each tick removes exactly one from remainingSeconds
-     * whatever this value is, so an interval of 500 makes a 10-second countdown reach zero after
-     * about 5 seconds.
+     * Period between ticks in milliseconds. It only controls how often the time left is
+     * recomputed: an interval of 500 checks twice a second, but a 10-second countdown still
+     * reaches zero after about 10 seconds.
      */
     private int intervalMillis = 1000;
+    /**
+     * System.nanoTime() value at which the countdown reaches zero. Set by start() from the seconds
+     * still remaining, and moved by setCountdown while running. Read on the executor thread.
+     */
+    private volatile long deadlineNanos;
     /**
      * Set by start() and cleared by stop() or at zero. countdownTask checks it first, so a tick
      * that is already queued does nothing once counting has ended.
@@ -77,9 +86,11 @@
 
     /**
      * Runs on the executor thread, so it only changes the counter and hands UI work to the view's
-     * queue through post(). At zero it stops the animation and posts finishTask once, and only
-     * when a callback is set. It then releases the wake lock and cancels its own future. Example:
-     * a duration of 3 gives ticks showing 2, 1 and 0, then onFinish.
+     * queue through post(). It recomputes the seconds left from deadlineNanos and posts
+     * updateTask only when that value changes, or at zero. At zero it stops the animation and
+     * posts finishTask once, and only when a callback is set. It then releases the wake lock and
+     * cancels its own future. Example: a duration of 3 gives ticks showing 2, 1 and 0, then
+     * onFinish, about 3 seconds after start() for an interval of 1000 or of 500 alike.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -88,8 +99,11 @@
                 return;
             }
 
-            remainingSeconds--;
-            post(updateTask);
+            int secondsLeft = computeSecondsLeft();
+            if (secondsLeft != remainingSeconds || secondsLeft <= 0) {
+                remainingSeconds = secondsLeft;
+                post(updateTask);
+            }
 
             if (remainingSeconds <= 0) {
                 stopApngAnim();
@@ -225,6 +239,18 @@
     }
 
     /**
+     * Whole seconds left until deadlineNanos, rounded up so a value stays shown for its full
+     * second and 0 only appears once the deadline has passed. Never negative.
+     */
+    private int computeSecondsLeft() {
+        long leftNanos = deadlineNanos - System.nanoTime();
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
      * Clamps the value to the range 0 to 999 so the text never goes past three digits: for
      * example, -1 shows 0 and 1200 shows 999.
      */
@@ -240,19 +266,27 @@
     }
 
     /**
-     * Only sets the interval and shows the starting value; counting begins with start().
+     * Only sets the interval and shows the starting value; counting begins with start(). While
+     * already running, the count restarts from the new duration; the new interval is used from
+     * the next start().
      */
     public void setCountdown(int durationInSeconds, int intervalMs) {
         remainingSeconds = durationInSeconds;
         intervalMillis = intervalMs;
+        if (running) {
+            deadlineNanos = System.nanoTime() + durationInSeconds * NANOS_PER_SECOND;
+        }
         timerText.setText(String.valueOf(getDisplayExpire()));
     }
 
     /**
-     * Can be called again without stop(): the existing executor is reused and the wake lock is
-     * re-acquired.
+     * Can be called again without stop(): the existing executor is reused, the wake lock is
+     * re-acquired and counting resumes from the seconds currently remaining.
      */
     public void start() {
+        // Measured on the clock the executor schedules by, and before scheduling, so a tick never
+        // sees less time passed than its own schedule.
+        deadlineNanos = System.nanoTime() + remainingSeconds * NANOS_PER_SECOND;
         running = true;
 
         acquireWakeLock();
